A fldChar element can only be filled from XML today. The no-argument constructor gives an object whose type, lock and dirty codes are all 0, with no payload and no way to change any of them, so conversion code cannot build or adjust a field character before writing it. Callers also cannot read what was parsed. Please let callers read and set the three attribute codes and the single payload (field data, form field data or numbering change), and let them clear it. Writing should keep producing the same output for parsed input.

The class reads three coded attributes, w_FldCharType, w_FldLock and w_Dirty, into private ints, and keeps at most one nested payload in a private NamedElement called data. The only way to fill those fields is the XmlReader constructor. The no-argument constructor exists and calls initFields, which leaves all three codes at 0 and data at null. Nothing in the class can change them afterwards. So an object built that way can only ever write an empty fldChar whose w:fldCharType is FieldCharType.format(0), with no lock, no dirty flag and no payload. Other parts of the program build FieldChar from a reader and call writeTo with the "w" prefix and either the name "fldChar" or the name stored with the item. The class is usable as a round-trip carrier, but not as something code can build or inspect.

The second weakness is the one the header comment itself admits. writeTo chooses a cast by looking the stored name up in keys, and that cast is only safe because the constructor happens to pair "fldData" with TextSpaceElement, "ffData" with FormFieldData2 and "numberingChange" with OriginalTextElement. Once code outside the reader constructor can set a payload, the pairing has to be enforced somewhere. Otherwise any new place that builds a NamedElement by hand could produce a ClassCastException in writeTo.

So the feature has two halves. The first is plain accessors for the three codes: getFieldCharType and setFieldCharType, getFldLock and setFldLock, getDirty and setDirty. They are ints holding the values FieldCharType.parse and BorderStyleCodec.parse produce, so the setters take the same codes. I want the existing write rules to stay as they are. fieldCharType is always written. fldLock and dirty are left out while they are 0, so setting either back to 0 is how a caller drops the attribute. I document that on the setters rather than adding separate "remove" methods.

The second half is typed access to the payload. For each of the three kinds there is a getter and a setter that take or return the concrete type: getFieldData and setFieldData with TextSpaceElement, getFormFieldData and setFormFieldData with FormFieldData2, getNumberingChange and setNumberingChange with OriginalTextElement. Each setter builds the NamedElement with its own fixed tag, in exactly the form the constructor uses now. The pairing then lives in one place per kind instead of being an unstated agreement between the constructor and writeTo. A clearData method drops whatever payload is present.

I considered a single generic setter that takes a name and an element. The keys table suggests it, since the tags already sit there at positions 3 to 5. But that reopens the exact mismatch the typed setters remove, because a caller could pass "ffData" with a TextSpaceElement. I also considered exposing data itself. NamedElement only carries a name string and an untyped element, so callers would have to repeat the casts. Typed methods are longer, but each one states what it accepts.

For null I choose a rule that keeps the three kinds independent. setFieldData(null) removes the payload only when the current payload is field data. Otherwise it does nothing. The same holds for the other two. Someone who clears "the form field" should not silently lose a numbering change that happens to be stored. A small private clearPayload(String name) compares the name with data.getValue() and handles this. The getters return null unless the stored element is of their type, so at most one of them is non-null at a time.

The reader constructor then calls the setters instead of building NamedElement itself. Its behaviour does not change. Each recognised child still replaces the previous payload, so the last one wins, and the default branch still returns false for children it does not consume. It keeps switching on reader2.getLocalName(), as before. The comment on data stays true, but I extend it to say that the setters replace the payload as well.

In writeTo I dispatch on the element's runtime type with instanceof rather than on keys.getIndex of the stored name. The tag written is still data.getValue(), and because the setters fix the tag per type, the output for any object the constructor builds is identical to today. Dispatching on type means the writer no longer depends on the name and type agreeing. Even if they drifted, the worst case would be a wrong tag, not a ClassCastException. If data ever held an element of some other type, nothing would be written for it. That matches today's switch, which skipped names outside positions 3 to 5.

That also makes the keys comment wrong in one point. It says the switches "in both directions" depend on positions 0 to 2 and 3 to 5. After the change only the reading side switches on those positions. The attribute handler uses 0 to 2 and the child handler uses 3 to 5. I reword that comment, and the header comment, which describes writeTo as picking the writer by name lookup and says the two must stay in step. The header now says the element type picks the writer and the setters keep tag and type together. I also put a short doc comment on the no-argument constructor saying it gives an empty element meant to be filled through the setters.

Two examples. First, a parsed fldChar whose children are ffData and then fldData. Today data ends up as ("fldData", TextSpaceElement) and writeTo emits the attributes and one w:fldData child. With the change the same two children go through setFormFieldData and then setFieldData, data is the same pair, and the output is the same. In addition, getFieldData now returns that TextSpaceElement and getFormFieldData returns null. Second, new FieldChar() followed by setFldLock with a non-zero code and setNumberingChange with an OriginalTextElement. Today none of that is possible. Afterwards writeTo emits w:fldCharType as FieldCharType.format(0), w:fldLock as BorderStyleCodec.format of that code, no w:dirty, and a w:numberingChange child written by OriginalTextElement.writeTo.

Nothing callers use today changes. The two constructors keep their signatures, writeTo keeps its signature and output, and the new methods are additions. No attribute names, tag names or write order change, so documents written before and after are the same for the same input.

A test should pin down several things. A parsed element must round-trip to the same XML as before, including the last-child-wins case. Each typed getter must return null when the payload is of another kind. setX(null) must clear only its own kind. clearData must remove the payload entirely. Setting fldLock or dirty to 0 must drop the attribute from the output, and fieldCharType must still always be written. One case should set each payload kind in turn on the same object and check that only the last is written, with its own tag.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes an element made of three coded attributes and at most one nested payload
  * element. The constructor first reads the attributes, then walks the children. Each child named
- * in the payload slots of keys becomes a NamedElement that pairs the child's name with a reader
- * object built from it. writeTo writes the attributes and then picks the payload's writer by
- * looking its stored name up in the same keys table. So the name stored in the NamedElement and
- * the concrete type of its element must stay in step.
+ * in the payload slots of keys is handed to the matching typed setter, which stores it in a
+ * NamedElement together with its fixed tag. Callers can also build or adjust the element through
+ * the same accessors. writeTo writes the attributes and then picks the payload's writer from the
+ * element's own type, using the stored name only as the tag. The typed setters are the only place
+ * where a tag and an element type are paired.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,13 +19,14 @@
     private int dirty;
     /**
      * Holds at most one payload. If several recognised children appear, each one replaces the
-     * last, so only the final one is kept.
+     * last, so only the final one is kept. The payload setters replace it in the same way.
      */
     private NamedElement data;
 
     /**
      * The first three names are attribute keys and the last three are child element names. The
-     * switches in both directions depend on these positions (0 to 2 and 3 to 5).
+     * attribute and child switches in the reading constructor depend on these positions (0 to 2
+     * and 3 to 5).
      */
     private static final NameIndex keys = new NameIndex(
             "w_FldCharType",
@@ -66,15 +68,15 @@
                 // Both refer to the element the reader is on while the handler runs.
                 switch (keys.getIndex(reader2.getLocalName())) {
                     case 3: {
-                        data = new NamedElement("fldData", new TextSpaceElement(reader2));
+                        setFieldData(new TextSpaceElement(reader2));
                         break;
                     }
                     case 4: {
-                        data = new NamedElement("ffData", new FormFieldData2(reader2));
+                        setFormFieldData(new FormFieldData2(reader2));
                         break;
                     }
                     case 5: {
-                        data = new NamedElement("numberingChange", new OriginalTextElement(reader2));
+                        setNumberingChange(new OriginalTextElement(reader2));
                         break;
                     }
                     default:
@@ -87,6 +89,10 @@
         });
     }
 
+    /**
+     * Creates an empty element with all codes at 0 and no payload, to be filled through the
+     * setters before it is written.
+     */
     public FieldChar() {
         initFields();
     }
@@ -95,6 +101,94 @@
         fieldCharType = 0;
         fldLock = 0;
         dirty = 0;
+    }
+
+    /** The w:fldCharType code, as produced by FieldCharType.parse. It is always written. */
+    public int getFieldCharType() {
+        return fieldCharType;
+    }
+
+    public void setFieldCharType(int value) {
+        fieldCharType = value;
+    }
+
+    /** The w:fldLock code, as produced by BorderStyleCodec.parse. 0 leaves the attribute out. */
+    public int getFldLock() {
+        return fldLock;
+    }
+
+    public void setFldLock(int value) {
+        fldLock = value;
+    }
+
+    /** The w:dirty code, as produced by BorderStyleCodec.parse. 0 leaves the attribute out. */
+    public int getDirty() {
+        return dirty;
+    }
+
+    public void setDirty(int value) {
+        dirty = value;
+    }
+
+    /** Returns the fldData payload, or null when the payload is missing or of another kind. */
+    public TextSpaceElement getFieldData() {
+        return data != null && data.getElement() instanceof TextSpaceElement
+                ? (TextSpaceElement) data.getElement() : null;
+    }
+
+    /**
+     * Replaces the payload with a fldData child. Passing null removes the payload only if it is
+     * fldData; a payload of another kind is kept.
+     */
+    public void setFieldData(TextSpaceElement value) {
+        if (value == null)
+            clearPayload("fldData");
+        else
+            data = new NamedElement("fldData", value);
+    }
+
+    /** Returns the ffData payload, or null when the payload is missing or of another kind. */
+    public FormFieldData2 getFormFieldData() {
+        return data != null && data.getElement() instanceof FormFieldData2
+                ? (FormFieldData2) data.getElement() : null;
+    }
+
+    /**
+     * Replaces the payload with an ffData child. Passing null removes the payload only if it is
+     * ffData; a payload of another kind is kept.
+     */
+    public void setFormFieldData(FormFieldData2 value) {
+        if (value == null)
+            clearPayload("ffData");
+        else
+            data = new NamedElement("ffData", value);
+    }
+
+    /** Returns the numberingChange payload, or null when the payload is missing or of another kind. */
+    public OriginalTextElement getNumberingChange() {
+        return data != null && data.getElement() instanceof OriginalTextElement
+                ? (OriginalTextElement) data.getElement() : null;
+    }
+
+    /**
+     * Replaces the payload with a numberingChange child. Passing null removes the payload only if
+     * it is numberingChange; a payload of another kind is kept.
+     */
+    public void setNumberingChange(OriginalTextElement value) {
+        if (value == null)
+            clearPayload("numberingChange");
+        else
+            data = new NamedElement("numberingChange", value);
+    }
+
+    /** Removes the payload, whatever its kind. */
+    public void clearData() {
+        data = null;
+    }
+
+    private void clearPayload(String name) {
+        if (data != null && name.equals(data.getValue()))
+            data = null;
     }
 
     @Override
@@ -109,20 +203,15 @@
             writer.writeUriAttribute("w:dirty", BorderStyleCodec.format(dirty));
 
         if (data != null) {
-            // The stored name picks the cast. The cast only holds because the constructor always
-            // pairs "fldData" with TextSpaceElement, "ffData" with FormFieldData2 and
-            // "numberingChange" with OriginalTextElement.
-            switch (keys.getIndex(data.getValue())) {
-                case 3:
-                    ((TextSpaceElement) data.getElement()).writeTo("w", writer, data.getValue());
-                    break;
-                case 4:
-                    ((FormFieldData2) data.getElement()).writeTo("w", writer, data.getValue());
-                    break;
-                case 5:
-                    ((OriginalTextElement) data.getElement()).writeTo("w", writer, data.getValue());
-                    break;
-            }
+            // The element's own type picks the writer; the stored name only gives the tag. The
+            // typed setters are the only way data is filled, and each pairs its type with its tag.
+            Object element = data.getElement();
+            if (element instanceof TextSpaceElement)
+                ((TextSpaceElement) element).writeTo("w", writer, data.getValue());
+            else if (element instanceof FormFieldData2)
+                ((FormFieldData2) element).writeTo("w", writer, data.getValue());
+            else if (element instanceof OriginalTextElement)
+                ((OriginalTextElement) element).writeTo("w", writer, data.getValue());
         }
 
         writer.writeEndElement();
